The lifecycle singleton is built with hand-rolled double-checked locking: a volatile field, a null check, a synchronized block on the class and a second null check. That is a lot of ceremony for an object whose constructor does nothing, and it is an easy pattern to break in a later edit. Please make singleton access use a simpler, well-known lazy idiom that is thread-safe without explicit locking. Keep the same public `getInstance()` behaviour: one shared instance, created on first use. Update the class comment so it describes how the instance is actually created.

Today `getInstance()` checks a `private static volatile Lifecycle instance` for null, and only if it is null takes the lock on `Lifecycle.class`. Inside the lock it checks again and constructs the object. The Javadoc on the field explains why `volatile` is needed. All of that is correct, but it is the classic double-checked locking pattern. It relies on the reader knowing why each of its three parts matters. Dropping `volatile`, or collapsing the two checks into one, would compile fine and quietly break publication or uniqueness. The header comment of the class also names double-checked locking as the mechanism.

The Java language already gives a simpler route to the same guarantees: the initialization-on-demand holder. A private static nested class holds a `static final` field that is assigned `new Lifecycle()`. The JVM initializes that nested class only when its field is first read, which happens inside `getInstance()`. Class initialization is serialized by the JVM, and a `static final` field set during it is safely visible to every thread afterwards. So the lock, the second check and the volatile field all go away, and `getInstance()` becomes a single return of the holder's field.

I also considered making the class an enum with one constant. That would change `Lifecycle`'s type and its superclass, and it would turn the instance into an enum constant. The factory returns `Lifecycle.getInstance()` as the framework's lifecycle object, so changing the type is riskier than it is worth. Eager initialization in a plain `static final` field on `Lifecycle` itself is also tempting. But `Lifecycle` is already initialized whenever anyone reads `TAG`, and the `TAG` comment says that reading `Sdk.TAG_PRE` pulls in `Sdk` and its `TorsaTo.getInstance()` call. The holder keeps construction tied to `getInstance()` alone, which matches today's laziness exactly.

The order of events on the first call stays the same. Calling `Lifecycle.getInstance()` first initializes `Lifecycle`, which computes `TAG` from `Sdk.TAG_PRE`. Only then does the body read `Holder.INSTANCE`, which initializes the holder and runs the private constructor. Under the present code, the first call also initializes `Lifecycle` (and so `TAG`) before entering the method body and constructing the object. Nothing about `Sdk` loading moves earlier or later.

Here is a first call under the present lines. `instance` is null, so the thread takes the class lock, sees null again, constructs the object, writes the volatile field and returns it. A second call reads the volatile field, finds it non-null and returns the same object without locking. Under the new lines, the first call reads `Holder.INSTANCE`, which triggers holder initialization; the constructor runs once and the field is returned. Every later call reads the already-initialized `static final` field and returns that same object. Two threads racing on the first call are serialized by holder initialization: one runs it while the other blocks, and both receive the one instance.

One edge case differs in principle. If the constructor threw, the holder class would be marked as failed, and later calls would see `NoClassDefFoundError` instead of a retry. The constructor here is empty, so this cannot happen. The private constructor stays private, so no other code can create a second instance. Reflection and serialization are no more of a concern than before, since the class is not `Serializable`.

Besides the singleton block, the class header comment must change. It currently says the instance is created with double-checked locking, which would become false. It should say the instance is created lazily on the first `getInstance()` call through a nested holder. The Javadoc on the removed volatile field goes with the field. It is replaced by a short comment on the holder explaining why no locking or `volatile` is needed. The public signature `public static Lifecycle getInstance()` is unchanged, so the factory's `return Lifecycle.getInstance();` compiles and gets the same kind of object as today.

A test should pin down two things. First, repeated calls to `getInstance()` return the identical object. Second, many threads calling it at once through a latch all receive one and the same reference. A further check that reading `Lifecycle.TAG` alone does not construct an instance would confirm the laziness is kept. That check is hard to observe with an empty constructor, so identity and concurrency are the essential cases.

@@ -2,7 +2,7 @@
  * Receives Activity lifecycle events forwarded by the framework and logs each one. Only three of
  * them reach the channel's common SDK: onResume reports the app online, onStop reports it offline,
  * and onDestroy passes the activity on for teardown. The other events only log. A single instance
- * is created lazily with double-checked locking.
+ * is created lazily on the first call to getInstance, through a nested holder class.
  */
 package com.torsato.channel.bilibili;
 
@@ -86,19 +86,15 @@
     }
 
     /**
-     * volatile so that a thread which sees a non-null instance outside the lock also sees it fully
-     * constructed.
+     * Holds the single instance. The JVM initializes this class the first time getInstance reads
+     * INSTANCE; class initialization is serialized and safely publishes its final fields, so no
+     * explicit locking or volatile field is needed.
      */
-    private static volatile Lifecycle instance = null;
+    private static final class Holder {
+        private static final Lifecycle INSTANCE = new Lifecycle();
+    }
 
     public static Lifecycle getInstance() {
-        if (instance == null) {
-            synchronized (Lifecycle.class) {
-                if (instance == null) {
-                    instance = new Lifecycle();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 }
